Once a caregiver logs in, the app schedules a session-expiry warning and notice 12 hours out, but it never remembers when that session ends. Nothing in the app can ask how long the session has left or whether it has already run out. After a reboot the scheduled alarms are gone, and so is any trace of the deadline. The app should record the session's end time when the expiry alarms are scheduled and forget it when they are cancelled. It should also offer a way to read that end time, the time remaining, and whether it has passed.

Right now setupExpirationNotifications first cancels any earlier pair of alarms. It then builds two broadcasts for ExpirationBroadcastReceiver with request codes 0 and 1 and hands both to AlarmManager.setExact with RTC_WAKEUP. The warning's trigger time is System.currentTimeMillis() + twelveHourMill - tenMinMill and the notice's is System.currentTimeMillis() + twelveHourMill. Nothing else happens. The deadline exists only inside AlarmManager, which offers no way to read a pending alarm's time back. cancelExpirationNotifications matches the two PendingIntents, cancels them in AlarmManager and cancels the intents themselves, and clearCachedCaregiver calls it when the stored caregiver is dropped.

That leaves a real gap. The caregiver is written to the "default" preferences and comes back after a process restart through getCaregiver or retrieveCachedCaregiver, which LoginActivity uses to skip the login screen. The session deadline does not come back. AlarmManager drops its alarms on a device reboot, so a restored caregiver can outlive the 12-hour window with no notice ever firing. No code can tell that the window has closed. It also cannot show how much of the session is left.

I will record the expiry time in the same "default" preferences, next to the caregiver JSON and the displayedNotifications list, under a new private key constant. setupExpirationNotifications writes it and cancelExpirationNotifications removes it. Because clearCachedCaregiver already calls the cancel helper, logging out or clearing the caregiver forgets the deadline without further wiring. The alarm manager probably reaches the same path through clearCachedCaregiver when the session ends. Three small public static readers go after the cancel helper, before getAlarmManager. getSessionExpirationTime returns the stored wall-clock milliseconds, or 0 when nothing is stored. getSessionTimeRemaining returns the milliseconds left, never negative. isSessionExpired is true only when a deadline is stored and the clock has reached it.

I considered adding a field beside currentCaregiver instead, but a static field dies with the process, which is exactly the case that matters. I also considered storing the deadline inside the Caregiver JSON. That would change a stored format that saved data rests on, and it would tie a scheduling detail to the model. A separate long under its own key leaves the caregiver JSON untouched.

While I am in setupExpirationNotifications, the two setExact calls should share one base time. Today they read the clock twice, so the gap between warning and notice is only nearly 600,000 ms. I will compute expiresAt = System.currentTimeMillis() + twelveHourMill once. The notice fires at expiresAt and the warning at expiresAt - tenMinMill. The stored value is the same expiresAt, so the time the app reports matches the moment the notice is due. The existing comment about 42,600,000 and 43,200,000 ms from now stays true.

Take a setup call at wall time T. Today the warning is due at roughly T + 42,600,000 and the notice at roughly T + 43,200,000, and nothing is recorded. With the new lines, the stored expiry is T + 43,200,000. An hour later, at T + 3,600,000, getSessionTimeRemaining gives 43,200,000 - 3,600,000 = 39,600,000 ms and isSessionExpired gives false. If the device reboots and the app is opened at T + 50,000,000 with the caregiver still cached, getSessionTimeRemaining gives 0 and isSessionExpired gives true, though no alarm fired.

On a fresh install, before any login, the key is absent. getSessionExpirationTime returns 0, getSessionTimeRemaining short-circuits to 0, and isSessionExpired returns false, because the zero check comes first. "No session scheduled" is therefore never confused with "session over". Calling setup twice removes the old value in the cancel step and then puts the new one. Both are apply() calls on the same preferences object, which update the in-memory map in order, so the later put wins.

Access to preferences differs by method. The readers use BlocMobile.context, like the other helpers that already depend on onCreate having run. The setup and cancel helpers use the Context they are given, through getApplicationContext(), as they already do for AlarmManager and PendingIntent. Login_Fragment passes its activity, so this works whether or not the static context has been read yet. I use Context.MODE_PRIVATE; the mode makes no difference to reading or writing the existing "default" file.

The doc comments have to keep up. The file header says clearCachedCaregiver removes the caregiver, cancels the alarms and empties the drawer. The clearCachedCaregiver comment says the same. Both now also need to mention the forgotten deadline. The setup comment should mention that the deadline is stored, and the cancel comment that it is removed. No existing signature, key or return value changes. The new methods are additions, and current callers compile and behave as before.

A test should set up expiry notifications with a controllable clock. It should check that getSessionExpirationTime equals start plus 43,200,000 and that the warning alarm sits exactly 600,000 ms earlier. After clearCachedCaregiver the reader should return 0 and isSessionExpired false. Rewriting the stored value into the past should make getSessionTimeRemaining return 0 and isSessionExpired return true. A second setup call should replace the stored value, not keep the first.

@@ -4,9 +4,11 @@
  * instances. The caregiver lives in a static field and is mirrored as Gson JSON under
  * "currentCaregiver" in the "default" preferences, so getCaregiver can restore it after the
  * process restarts. setupExpirationNotifications schedules two exact alarms that fire
- * ExpirationBroadcastReceiver. clearCachedCaregiver removes the stored caregiver, cancels those
- * alarms and empties the drawer. Helpers that read the static context need onCreate to have run
- * first.
+ * ExpirationBroadcastReceiver and remembers in the same preferences when the session expires, so
+ * getSessionExpirationTime, getSessionTimeRemaining and isSessionExpired still answer after a
+ * restart or reboot. clearCachedCaregiver removes the stored caregiver, cancels those alarms,
+ * forgets the expiry time and empties the drawer. Helpers that read the static context need
+ * onCreate to have run first.
  */
 package quatetix.blocmobile;
 
@@ -57,6 +59,12 @@
     private static AtmosAlarmManager mAlarmManager;
 
     private static BlocUserManager mUserManager;
+
+    /**
+     * Key in the "default" preferences holding the wall-clock time, in milliseconds, at which the
+     * current session's expiration notice is due; absent when no session is scheduled.
+     */
+    private static final String SESSION_EXPIRATION_KEY = "sessionExpiresAt";
 
 
     public void onCreate() {
@@ -176,7 +184,8 @@
     }
 
     /**
-     * Removes the stored JSON, cancels both expiration alarms and empties the notification drawer.
+     * Removes the stored JSON, cancels both expiration alarms, forgets the session expiry time and
+     * empties the notification drawer.
      */
     public static void clearCachedCaregiver(){
         SharedPreferences sharedPreferences = BlocMobile.context.getSharedPreferences("default", Context.MODE_APPEND);
@@ -199,7 +208,8 @@
     /**
      * Cancels first, so repeated calls leave a single pair of alarms; request codes 0 and 1 keep
      * the two PendingIntents apart, because intents that differ only in extras would otherwise
-     * match.
+     * match. The time the notice is due is also stored, since AlarmManager cannot be asked for it
+     * and forgets its alarms when the device reboots.
      */
     public static void setupExpirationNotifications(Context context){
         cancelExpirationNotifications(context);
@@ -218,17 +228,23 @@
         // notice at 43,200,000 ms (12 h).
         long tenMinMill = 10 * 60 * 1000;
         long twelveHourMill = 12 * 60 * 60 * 1000;
+        // One clock read for both alarms, so the warning is exactly ten minutes before the notice
+        // and the stored expiry matches the notice.
+        long expiresAt = System.currentTimeMillis() + twelveHourMill;
+
+        context.getApplicationContext().getSharedPreferences("default", Context.MODE_PRIVATE).edit().putLong(SESSION_EXPIRATION_KEY, expiresAt).apply();
 
         // RTC_WAKEUP wakes the device at that wall-clock time, and setExact keeps the system from
         // deferring the alarm the way set() may.
-        am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + twelveHourMill - tenMinMill, pendingNotifWarning);
-        am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + twelveHourMill, pendingNotif);
+        am.setExact(AlarmManager.RTC_WAKEUP, expiresAt - tenMinMill, pendingNotifWarning);
+        am.setExact(AlarmManager.RTC_WAKEUP, expiresAt, pendingNotif);
     }
 
     /**
      * Extras are ignored when PendingIntents are matched, so this bare intent with request codes 0
      * and 1 finds the two made in setupExpirationNotifications. FLAG_UPDATE_CURRENT creates one if
-     * none exists, and each is removed from AlarmManager and then cancelled itself.
+     * none exists, and each is removed from AlarmManager and then cancelled itself. The stored
+     * session expiry time is removed as well.
      */
     private static void cancelExpirationNotifications(Context context){
         Intent notifIntent = new Intent(context, ExpirationBroadcastReceiver.class);
@@ -247,6 +263,39 @@
         if (pendingNotif != null){
             pendingNotif.cancel();
         }
+
+        // No session is pending any more, so its remembered expiry time goes too.
+        context.getApplicationContext().getSharedPreferences("default", Context.MODE_PRIVATE).edit().remove(SESSION_EXPIRATION_KEY).apply();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the session scheduled by
+     * setupExpirationNotifications expires, or 0 when no session is scheduled.
+     */
+    public static long getSessionExpirationTime(){
+        SharedPreferences sharedPreferences = BlocMobile.context.getSharedPreferences("default", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(SESSION_EXPIRATION_KEY, 0);
+    }
+
+    /**
+     * Milliseconds left before the session expires; 0 when no session is scheduled or it has
+     * already expired, never negative.
+     */
+    public static long getSessionTimeRemaining(){
+        long expiresAt = getSessionExpirationTime();
+        if (expiresAt == 0){
+            return 0;
+        }
+        return Math.max(0, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * True only when a session is scheduled and its expiry time has been reached, even if the
+     * expiration alarm never fired.
+     */
+    public static boolean isSessionExpired(){
+        long expiresAt = getSessionExpirationTime();
+        return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     /**
